The SMS conversation list has no way to narrow it down. With many threads, finding one conversation means scrolling through every row. The adapter should support searching: given a keyword, it should show only conversations whose shown name, number or latest message contains it, ignoring case. Number matching should tolerate spaces and dashes. Clearing the keyword should restore the full list. When the list is swapped while a search is active, the same search should still apply to the new list.

Today the adapter holds a single list, smsConversationBeans. getCount, getItem and getView all read it directly, and setSmsConversationBeans simply swaps the reference. Whatever list the caller hands in is exactly what the view shows. The adapter cannot show a subset, so a search box on the conversation screen has nothing to connect to. The caller would have to build filtered lists itself and duplicate the rule for which name a row displays.

The natural place for searching is the adapter, through the platform's Filterable contract. A Filter runs the matching off the UI thread and publishes the result back on it, and it is what search widgets and text watchers usually drive. That means the class implements Filterable and gains getFilter, plus an inner Filter subclass. Both Filter and Filterable sit in android.widget next to BaseAdapter, so the imports grow by those two. Locale joins from java.util for case folding.

To filter, I need the full list kept apart from the shown one. I keep the name smsConversationBeans for the shown rows because getCount, getItem and getView already read it. Their position-to-row mapping then stays consistent without touching them. A second field, allSmsConversationBeans, holds the list as last handed in, and every filtering pass starts from it. A third field remembers the keyword last applied, or null when no search is active. The field comment saying the list must be non-null because getCount and getView read it still holds, but it now has to say the list is the shown subset.

The constructor points both lists at the same incoming list, so an adapter that is never filtered behaves exactly as today. setSmsConversationBeans needs more thought. Its comment says it only replaces the reference and does not refresh the view. If I kept it that way, swapping the list during a search would show the new list unfiltered until the user typed again. It now stores the new list as the full list. With no keyword it uses the list as the shown rows too, which is today's behaviour. With a keyword it narrows the new list synchronously using that keyword. It still does not call notifyDataSetChanged, so callers probably keep doing that themselves, and the comment is rewritten to say so instead of "only replaces the reference".

The matching rule has to follow what a row actually shows. For a row with a ContactBase, getView shows the real name when getIsShowRealName is 0. Otherwise it shows the alias, falling back to the real name when the alias is null. For a row without a contact it shows the raw number. I put that rule into a private helper used by the filter. I considered routing getView's name binding through the same helper. But that branch also carries a LogUtil.d call, and moving it would either spam the log during filtering or drop it, and neither is part of this job. So getView stays as it is, and the helper mirrors its rule. A comment on the helper says it must be kept in step with getView.

A conversation matches when the keyword occurs in the shown name, in the number, or in the latest body. Name and body are compared after lower-casing both sides with the default locale, so "ali" finds "Alice". Numbers are often stored or typed with spaces or dashes. For the number check, both the number and the keyword have those separators removed before a contains test, so "1380" finds "138 0000". If stripping leaves the keyword empty, for example a keyword of a single dash, the number check is skipped so it does not match everything. Null names, numbers and bodies are treated as non-matching rather than dereferenced. Results keep the original order, so the sort order the caller chose survives.

In the filter, performFiltering trims the constraint. An empty or null constraint yields the full list itself, not a copy, which restores exactly the unfiltered state. Otherwise it builds a new list of matches. The matching runs on the filter's worker thread, so it must not touch views. It only reads Sms getters and ContactBase getters that getView already calls on the UI thread, so I expect it to be safe.

publishResults runs on the UI thread. It records the trimmed keyword, or null for an empty one, swaps the shown list and calls notifyDataSetChanged, because a search has to repaint immediately. There is one race. If setSmsConversationBeans runs while a pass is working on the old list, the published rows would come from a list the adapter no longer holds. To catch this, performFiltering hands back the source list it worked on alongside the matches, in a small holder object. publishResults compares that source with allSmsConversationBeans by reference. If they differ, it filters the current full list again on the spot before showing it. That costs one synchronous pass in a rare case and keeps the shown rows in step with the latest list.

Take an example. The full list has a contact row with real name "Alice", flag 0, number "138 0000" and body "Lunch?". It also has an unknown row with number "10086" and body "Bill due". Under the present lines getCount is always 2, whatever the user is looking for. Under the new lines, filtering with "ali" publishes only the Alice row, getCount becomes 1, and getView position 0 binds Alice. Filtering with "1380" also finds only Alice, because "1380000" contains "1380". Filtering with "bill" finds only the unknown row through its body. Filtering with an empty string brings back both rows.

A second case involves the alias rule. Suppose a contact has a flag other than 0, alias "Mum" and real name "Mary". That row displays "Mum", so "mum" matches it and "mary" does not, unless "mary" appears in the body. That is the point of mirroring getView: the user should find a row by what they read on it.

Other details stay put. The draft count adjustment, unread marker, date formatting, head bitmap handling and the click listener on the translucent head all keep reading the Sms object for the bound position. Only the list behind that position changes. getItemId still returns the position, which now refers to the shown list, as it must for a list view bound to this adapter.

Tests should pin several things. An unfiltered adapter returns the constructor's list contents in order. A keyword narrows rows by name, by number ignoring spaces and dashes, and by body, case-insensitively. The alias rule decides which name is searched. An empty or whitespace keyword restores the full list. A separator-only keyword does not match every number. setSmsConversationBeans during an active search shows the new list already narrowed. A filter pass that finishes after a swap publishes rows from the new list, not the old one.

@@ -5,7 +5,8 @@
  * listener on the translucent head image. The listener opens the contact's details when a
  * ContactBase exists, and otherwise the add-contact screen prefilled with the number. Shown fields
  * are set on both branches of each condition, so recycled rows keep no stale values. The list can
- * be swapped through setSmsConversationBeans.
+ * be swapped through setSmsConversationBeans, and narrowed through getFilter to the
+ * conversations whose shown name, number or latest body contains a keyword.
  */
 package com.ixvonia.rjt.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,29 +33,45 @@
 import com.ixvonia.rjt.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 简信会话Adapter
  */
-public class SmsConversationAdapter extends BaseAdapter {
+public class SmsConversationAdapter extends BaseAdapter implements Filterable {
 
     private final static String TAG = "SmsConversationAdapter";
     /**
+     * The rows currently shown: the whole list, or the part of it matching the active keyword.
      * Must be non-null, since getCount and getView read it directly.
      */
     private ArrayList<Sms> smsConversationBeans;
+    /**
+     * The whole list as last handed in; every filtering pass starts from it. Must be non-null.
+     */
+    private ArrayList<Sms> allSmsConversationBeans;
+    /** The keyword last applied, or null when no filter is active. */
+    private String filterKeyword;
+    private SmsConversationFilter smsConversationFilter;
     private Context context;
 
     public SmsConversationAdapter(Context context, ArrayList<Sms> smsConversationBeans) {
         this.context = context;
+        this.allSmsConversationBeans = smsConversationBeans;
         this.smsConversationBeans = smsConversationBeans;
     }
 
     /**
-     * This only replaces the reference; the method does not refresh the list view.
+     * Replaces the whole list. While a keyword is active, the shown rows are narrowed from the new
+     * list with that keyword at once. The method does not refresh the list view.
      */
     public void setSmsConversationBeans(ArrayList<Sms> smsConversationBeans) {
-        this.smsConversationBeans = smsConversationBeans;
+        this.allSmsConversationBeans = smsConversationBeans;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            this.smsConversationBeans = smsConversationBeans;
+        } else {
+            this.smsConversationBeans = filterConversations(smsConversationBeans, filterKeyword);
+        }
     }
 
     @Override
@@ -200,6 +219,108 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (smsConversationFilter == null) {
+            smsConversationFilter = new SmsConversationFilter();
+        }
+        return smsConversationFilter;
+    }
+
+    /**
+     * Returns the conversations of source whose shown name, number or latest body contains the
+     * keyword, ignoring case, in their original order.
+     */
+    private ArrayList<Sms> filterConversations(ArrayList<Sms> source, String keyword) {
+        ArrayList<Sms> result = new ArrayList<Sms>();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String numberKeyword = stripNumberSeparators(keyword);
+        for (Sms sms : source) {
+            if (matchesKeyword(sms, lowerKeyword, numberKeyword)) {
+                result.add(sms);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Sms sms, String lowerKeyword, String numberKeyword) {
+        if (containsIgnoreCase(getShownName(sms), lowerKeyword)) {
+            return true;
+        }
+        String number = sms.getNumber();
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(numberKeyword)
+                && stripNumberSeparators(number).contains(numberKeyword)) {
+            return true;
+        }
+        return containsIgnoreCase(sms.getBody(), lowerKeyword);
+    }
+
+    /**
+     * The name a row shows; must follow the same rule as the name binding in getView.
+     */
+    private String getShownName(Sms sms) {
+        ContactBase contactBase = sms.getContactBase();
+        if (contactBase == null) {
+            return sms.getNumber();
+        }
+        if (contactBase.getIsShowRealName() == 0 || null == contactBase.getAliasName()) {
+            return contactBase.getRealName();
+        }
+        return contactBase.getAliasName();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private static String stripNumberSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The matches of one filtering pass together with the list they were taken from.
+     */
+    private static class FilteredConversations {
+        final ArrayList<Sms> source;
+        final ArrayList<Sms> rows;
+
+        FilteredConversations(ArrayList<Sms> source, ArrayList<Sms> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class SmsConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Sms> source = allSmsConversationBeans;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<Sms> rows = TextUtils.isEmpty(keyword) ? source : filterConversations(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredConversations(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+            FilteredConversations filtered = (FilteredConversations) results.values;
+            if (filterKeyword == null) {
+                smsConversationBeans = allSmsConversationBeans;
+            } else if (filtered.source != allSmsConversationBeans) {
+                // The list was swapped while this pass ran; narrow the current list instead.
+                smsConversationBeans = filterConversations(allSmsConversationBeans, filterKeyword);
+            } else {
+                smsConversationBeans = filtered.rows;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches child views so that findViewById runs only when a row is first inflated.
      */
